The feedback list offers no help to a screen that wants to react when the user taps an entry. Rows have no click handling, and asking the adapter for the item at a position always gives null, so the screen must keep its own copy of the list and work out for itself whether the tapped row is only the no-data placeholder. Let a screen opt in to being told which entry was tapped and at what position, and opt out again later. The placeholder must never report a tap, and screens that do not opt in must behave as they do today.

The adapter binds each entry to a FeedbackItemView and stops there. The class comment says it outright: rows get no click handling, and getItem and getItemId return null and 0 for every position. A screen that wants to open an entry on tap therefore gets nothing useful from the adapter. It can put an item click listener on the ListView, but that hands it the row's view and a position, not the entry.

That position is also ambiguous. When the list is null or empty the adapter still shows one row, the placeholder, so a tap at position 0 can mean the first entry or no entry at all. The code that knows the difference is getView, which reads emptyFlag and has the real FeedbackItem in hand when it calls bindFeedback. That is the natural place to connect a tap to its entry.

The obvious alternative is to make getItem return the entry and leave the rest to the ListView's own listener. I decide against it for two reasons. It changes a result that the class comment documents for every position, and each screen would still have to recognise the placeholder by a null check. An opt-in listener with a typed FeedbackItem argument answers the actual question and leaves getItem and getItemId alone.

So the adapter gains an OnFeedbackClickListener with one method that receives the entry and its position, and a setter for it. After bindFeedback, a small helper attaches a click listener to the row that captures the entry and position just bound. Attaching it afterwards means that it takes precedence if binding happens to set a listener on the row itself. Whether FeedbackItemView contains child views that consume taps still has to be checked; those would keep their own taps.

Recycling is the main trap. A row reused through convertView must not report the entry it showed earlier, and attaching a new listener on every bind takes care of that. Removing the listener is subtler. A recycled row would keep its old click listener, and calling setOnClickListener with null is not enough, because View marks itself clickable in that call whatever the argument is. The helper therefore also calls setClickable(false), so the row goes back to letting the list handle taps.

That reset must not touch rows for screens that never opt in, since FeedbackItemView may have click behaviour of its own. The rowsWired flag covers this: it turns true the first time a non-null listener is set and stays true. While it is false and no listener is set, the helper does nothing at all. RebateListView creates the adapter with just a context and its feedbacks, so it stays on that path and its constructor call is unaffected.

Take a list of two entries, A and B. Today a tap on the second row reaches no code in the adapter, and getItem(1) returns null. With a listener set, the same tap calls onFeedbackClick with B and 1. With an empty list the only row is the placeholder, which never reaches the bindFeedback branch, so tapping it calls nothing. If the screen then passes null, the setter calls notifyDataSetChanged, the visible rows are bound again, and a tap on B's row no longer reaches the former listener.

There is one side effect that a caller has to know about. A clickable row takes the touch itself, so while a feedback listener is set the ListView's own OnItemClickListener is not called for entry rows, and the list's pressed highlight probably does not appear on them either. I put the first point in the setter's comment, because a screen using both would otherwise wonder why one is silent. The class comment also has to change, since its statement about click handling is now true only without a listener.

A test should pin down four things: that each row reports its own entry and position, that a view reused from position 0 for position 1 reports the second entry, that the placeholder has no click listener when a feedback listener is set, and that after setting null a reused row is neither clickable nor reporting. A fifth check, that an adapter without a listener leaves a row's click state as bindFeedback left it, protects the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Lists FeedbackItem entries as FeedbackItemView rows, or shows one no-data placeholder row when
  * the list is null or empty. getCount records the empty case in emptyFlag and getView reads it, so
- * getCount has to run first, as ListView does. Rows get no click handling here, and getItem and
- * getItemId return null and 0 for every position.
+ * getCount has to run first, as ListView does. Rows get no click handling here unless an
+ * OnFeedbackClickListener is set, and the placeholder row never gets any. getItem and getItemId
+ * return null and 0 for every position.
  */
 package com.c3733.sdk.core.ui.popup.adapter;
 
@@ -25,6 +26,14 @@
     private List<FeedbackItem> items;
     private Context context;
     private boolean emptyFlag;
+    private OnFeedbackClickListener feedbackClickListener;
+    // Stays true once a listener has been set, so rows wired for it can be reset later.
+    private boolean rowsWired;
+
+    /** Told which feedback entry the user tapped. */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(FeedbackItem item, int position);
+    }
 
     public DetailAdapter(Context context, List<FeedbackItem> items) {
         this.context = context;
@@ -52,6 +61,35 @@
         return 0;
     }
 
+    /**
+     * Sets who is told when a feedback row is tapped; null turns this off again. While a listener
+     * is set the rows take the tap themselves, so the ListView's own OnItemClickListener is not
+     * called for them.
+     */
+    public final void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        feedbackClickListener = listener;
+        if (listener != null) {
+            rowsWired = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(FeedbackItemView itemView, final FeedbackItem feedback, final int position) {
+        final OnFeedbackClickListener listener = feedbackClickListener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFeedbackClick(feedback, position);
+                }
+            });
+        } else if (rowsWired) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View item = null;
@@ -69,7 +107,9 @@
             } else {
                 itemView = (FeedbackItemView) convertView;
             }
-            itemView.bindFeedback(items.get(position));
+            FeedbackItem feedback = items.get(position);
+            itemView.bindFeedback(feedback);
+            bindClick(itemView, feedback, position);
             item = itemView;
         }
         return item;
